The log window is hard to use while a log is still being written. Every time the file grows, the refresh puts the caret at the end of the text, so anyone who scrolls up to read an earlier error is pulled back to the bottom within seconds. The window should keep the reader's place while they are looking at older lines and still follow the newest lines when they are at the end. A window switched to a different log file should start at that file's end. Refreshes that follow the end should behave as they do now.

The refresh task that runs at each refresh interval checks whether the shared window is visible and whether `logFile.length()` is greater than the recorded `length`. If so, it rereads the whole file through `getFileContent`, calls `textarea.setText(strContent)`, then `textarea.setCaretPosition(strContent.length())`, and records the new size. The caret move is deliberate. Its comment says it scrolls the pane to the newest lines, and for someone watching a live install log that is the right default.

The trouble is that it happens unconditionally. Suppose the default 5000 ms interval, a log of 200 lines, and a reader who scrolled up to around line 20 to look at a warning. The installer writes ten more lines, the size grows past `length`, and the next run replaces the text and moves the caret to the end of the 210-line content. The view jumps to the bottom. While the installer keeps writing, this repeats every few seconds, so reading anything but the tail is practically impossible. The window exists to show progress logs from the install and prerequisite pages, which are exactly the files that keep growing while someone reads them.

What I want is the usual "follow the tail" behaviour. If the bottom of the view is at the end of the text when new content arrives, follow as today. If the reader has scrolled away, replace the text but leave the caret and the visible area where they were. I don't want a separate control for this. A checkbox would need a label, and the only label text the window uses comes from the message resources, where I would have to invent a key. Taking the scroll position itself as the signal needs no new text and matches what readers expect.

Deciding "at the end" means reading the pane's geometry, and restoring the view means changing it. The present task does its pane writes from the timer's thread, which is not a safe place to read scroll state. So I split the work. The timer thread still checks the size, reads the file and records the size. It then hands the content to the event dispatch thread through `SwingUtilities.invokeLater`, and a new private method applies it there. That method uses `textarea.getVisibleRect()` and compares `visible.y + visible.height` with `textarea.getHeight()`, allowing a small slack of a few pixels so a view resting a pixel or two above the end still counts as following. I deliberately use only the text pane's own methods, `getVisibleRect`, `getHeight` and `scrollRectToVisible`, so I don't need to depend on how the scroll pane class is built.

When the reader is not at the end, I keep the caret by reading `getCaretPosition()` before `setText`, clamping it to the new content's length, and setting it back. On its own that is not enough. The caret is where the reader last clicked, not necessarily what they are looking at, and setting it scrolls to it. So I also keep a copy of the visible rectangle and pass it to `scrollRectToVisible` in a further `invokeLater`, so it runs after the pane has laid out the new text. Reloads only happen when the file has grown. For a log that is appended to, the earlier lines keep their positions, so the same rectangle shows the same lines again. With the example above, the reader at line 20 still sees line 20 after the reload, and the ten new lines wait at the bottom.

A window that is reused for a different file needs special handling. `showLogFileWindow(File)` already resets `ld.length` to 0 so the next run reloads the new file. If the reader had scrolled up in the previous file, the geometric test would keep that position in a file where it means nothing. I add a flag, `scrollToEnd`, that starts true and is set again in the reuse branch of `showLogFileWindow`. The apply step follows the end when the flag is set or the view is at the end, and clears the flag only when it actually applies content. A fresh window therefore starts at the end too, which also covers the first load after the constructor assigns `logFile`. The flag is written by the caller of the show method and read on the dispatch thread, so I make it volatile.

Switching files also brings a race. A run that read the old file could post its content just before the window is pointed at a new file. The runnable would then run after the switch, put the old file's text into a window titled with the new path, and, with my flag, use up the "start at the end" request. I avoid this by capturing the file in a local `source` at the start of the run and passing it along. The apply step drops the content when `source` is no longer `logFile`. For the same reason, the timer thread records `length` only if `source` is still the window's file. Otherwise a stale run could store the old file's size over the reset to 0, and the new file would not load until it grew past that size.

With that split, the comment on the `synchronized(LogRefreshTask.class)` block needs updating. It says overlapping refreshes take turns writing the pane. Pane writes now happen on the dispatch thread, which runs them one at a time in posting order. The lock still keeps a finishing run of an old timer and the first run of a new one from reading the file and recording its size together. The javadoc on `LogRefreshTask`, which says it writes the text pane and recorded size directly from the timer's thread, becomes false and needs rewording. The class header gains a sentence about keeping the reader's place.

Order of application matters in one more case. If two runs post content for the same file, the dispatch thread applies them in posting order, so the newer text lands last. The "at end" test is made against whatever the pane holds at that moment, which is what the reader actually sees.

For edge cases, a window that is not laid out yet has an empty visible rectangle. I treat a zero height as being at the end, so the first load never tries to restore a meaningless position. A text-only window from `showTextWindow` has no `logFile`, so the task never posts anything and its text is untouched, as now. If the reloaded content is somehow shorter than the old caret offset, because the file was rewritten larger with different lines, the clamp keeps `setCaretPosition` within bounds. The restored rectangle then just shows whatever lines now sit there.

Nothing changes for callers. `showLogFileWindow(String)` and `showLogFileWindow(File)` keep their signatures, results and titles. Showing two files one after the other in the same window still shows the second file's content, now starting at its end. `getFileContent`, the refresh interval property and the Close behaviour are untouched. The only new imports are `java.awt.Rectangle` and `javax.swing.SwingUtilities`.

A test should pin down three things. First, with the view at the bottom, growing the file moves the caret to the new content length, as today. Second, with the view scrolled to the top of a long log, growing the file keeps the visible rectangle's `y` and the caret offset, while the text still contains the new lines. Third, calling `showLogFileWindow` with a second file on a window scrolled to the top of the first file puts the caret at the end of the second file's content, and no later reload brings back the first file's text. Because the updates are posted to the dispatch thread, such a test has to flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before checking.

One detail to confirm when running it is that `scrollRectToVisible` on the text pane reaches the enclosing scroll pane's viewport. That holds as long as the scroll pane class is an ordinary scroll pane wrapping the pane in a viewport, which its constructor arguments suggest.

@@ -5,13 +5,15 @@
  * and makes it visible. Showing the window replaces the shared timer with one that runs the
  * refresh task at the configured interval, and hiding, disposing or the Close button cancels it.
  * The task rereads the whole file only when its size has grown past the size recorded at the last
- * load.
+ * load. A reload follows the newest lines while the view is at the end of the text, and keeps the
+ * reader's place when the view has been scrolled away from it.
  */
 package oracle.as.install.template.screensnextgen.dialogs;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import oracle.as.install.engine.modules.presentation.config.displayconfig.data.DisplayConfigData;
 import oracle.as.install.engine.modules.presentation.config.displayconfig.data.WizardProperties;
@@ -81,6 +84,18 @@
    * the previous one.
    */
   private static Timer timer = null;
+
+  /**
+   * Pixels by which the bottom of the view may fall short of the end of the text and still count
+   * as following the end of the log.
+   */
+  private static final int FOLLOW_SLACK = 4;
+
+  /**
+   * Set when the window is pointed at a file, so that the next reload shows the end of that file
+   * whatever part of the previous content was in view; cleared once content has been applied.
+   */
+  private volatile boolean scrollToEnd = true;
   
   public long getRefreshInterval()
   {
@@ -241,6 +256,47 @@
     return strFileContent;
   }
   
+  /**
+   * Puts freshly read content into the text pane; runs on the event dispatch thread, since it
+   * reads and restores the scroll position. When the view is at the end of the text, or the window
+   * has just been pointed at a file, the caret moves to the new end; otherwise the caret and the
+   * visible part of the text are kept, so reading earlier lines is not undone by the next reload.
+   */
+  private void showContent(File source, String strContent)
+  {
+    // Content read from a file the window no longer shows is dropped, so a reload queued before
+    // the window was pointed at another file cannot replace the new file's text.
+    if (source != logFile)
+    {
+      return;
+    }
+    Rectangle visible = textarea.getVisibleRect();
+    boolean atEnd = visible.height == 0
+      || visible.y + visible.height >= textarea.getHeight() - FOLLOW_SLACK;
+    if (scrollToEnd || atEnd)
+    {
+      scrollToEnd = false;
+      textarea.setText(strContent);
+      // Moving the caret to the end scrolls the pane to the newest lines.
+      textarea.setCaretPosition(strContent.length());
+      return;
+    }
+    int caret = Math.min(textarea.getCaretPosition(), strContent.length());
+    textarea.setText(strContent);
+    textarea.setCaretPosition(caret);
+    // A growing log keeps its earlier lines in place, so the same area shows the same lines; it is
+    // restored once the pane has laid out the new text.
+    final Rectangle keep = new Rectangle(visible);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        textarea.scrollRectToVisible(keep);
+      }
+    });
+  }
+
   private static synchronized void loadLookAndFeel()
   {
     // Called before the first window is built so that its Swing components are created under the
@@ -308,8 +364,9 @@
     {
       ld.logFile = file;
       // Resetting the recorded size makes the next refresh reload the newly assigned file instead
-      // of comparing it against the old file's size.
+      // of comparing it against the old file's size, and that reload starts at the file's end.
       ld.length = 0;
+      ld.scrollToEnd = true;
       ld.setTitle(file.getAbsolutePath());
       ld.setVisible(true);
       ld.requestFocus();
@@ -356,8 +413,8 @@
   }
 
   /**
-   * Runs on the timer's thread and writes the text pane and recorded size of the enclosing window
-   * directly.
+   * Runs on the timer's thread, reads the file and records its size there, and passes the content
+   * to the event dispatch thread to be put into the text pane.
    */
   class LogRefreshTask extends TimerTask
   {
@@ -365,7 +422,7 @@
     public void run() 
     {
       // Cancelling a timer lets a refresh already under way finish, so the refreshes of a window
-      // closed and shown again take turns rather than writing the pane at once.
+      // closed and shown again take turns reading the file and recording its size.
       synchronized(LogRefreshTask.class)
       {
         // Checks the shared instance rather than this task's own window; they are the same frame
@@ -375,11 +432,23 @@
           // A text-only window, or one whose file is not yet assigned, has nothing to reload
           if(logFile != null && logFile.length() > length)
           {
-            String strContent = LogWindow.this.getFileContent(logFile);
-            textarea.setText(strContent);
-            // Moving the caret to the end scrolls the pane to the newest lines.
-            textarea.setCaretPosition(strContent.length());
-            length = logFile.length();
+            final File source = logFile;
+            final String strContent = LogWindow.this.getFileContent(source);
+            // A file switched during the read keeps the reset size, so the new file still loads.
+            if (source == logFile)
+            {
+              length = source.length();
+            }
+            // The pane is written on the event dispatch thread, where its scroll position can be
+            // read safely.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                showContent(source, strContent);
+              }
+            });
           }
         }
       }
